Paint setup in the canvas helpers repeats the same create-then-color pair four times. The two rect-to-array conversions also repeat the same four array writes. Each pattern should be written once, so adding a marker color or changing the array order means touching a single spot, with behaviour unchanged.

Inside the `bluePaint == null` branch, `initPaints` builds each paint by constructing a `Paint` and calling `setColor` on it on the next line. That is four copies of the same two lines, with only the field and the `Color` constant changing. Further down, `rectToArray` and `rectFToArray` write `a[0]` through `a[3]` from left, top, right and bottom in exactly the same way. They differ only in whether the source is a `Rect` or a `RectF`. The file's header fixes the left, top, right, bottom order for these arrays, and that order is now spelled out twice.

I want a private factory that takes a color int and returns a ready `Paint`, so each field becomes one assignment. For the arrays, I want a private helper that takes the array and four floats and writes them in the documented order. Both public conversions would delegate to it. I prefer this to making one conversion call the other, because `Rect` and `RectF` share no common type, and converting one into the other would allocate for no reason. The `setRect`/`setRectF` pair already uses the same shape: array overloads unpack into a four-float setter.

Behaviour must not move. The paints are still created only while `bluePaint` is null. They are assigned in the same order (white, blue, yellow, red), and `dotRadius` is computed right after. `Rect` fields are ints, and passing them to the float parameters widens them exactly as the old direct assignment to `a[i]` did. For a `Rect` with left 1, top 2, right 3, bottom 4, `rectToArray` fills the array with 1.0, 2.0, 3.0, 4.0 both now and afterwards. For a `RectF` of 0.5, 1.5, 2.5, 3.5, the array holds those same four values before and after. The public names and signatures stay the same. `CropView` and `StickerView` call `setRectF`, `setRectFromArray`, `drawMarkers` and `initPaints`, and they also read `dotRadius`. None of those change.

A test could pin down a round trip from `RectF` to an array and back through `setRectFFromArray`, plus the `Rect` path with integer values. After `initPaints`, all four paints should be non-null and carry their expected colors.

@@ -24,21 +24,20 @@
         // bluePaint doubles as the already-created flag, so the paints and radius are built only
         // once, and the first context's density fixes dotRadius.
         if (bluePaint == null) {
-            whitePaint = new Paint();
-            whitePaint.setColor(Color.WHITE);
-
-            bluePaint = new Paint();
-            bluePaint.setColor(Color.BLUE);
-
-            yellowPaint = new Paint();
-            yellowPaint.setColor(Color.YELLOW);
-
-            redPaint = new Paint();
-            redPaint.setColor(Color.RED);
+            whitePaint = createPaint(Color.WHITE);
+            bluePaint = createPaint(Color.BLUE);
+            yellowPaint = createPaint(Color.YELLOW);
+            redPaint = createPaint(Color.RED);
 
             // Converts 4 dp to pixels and truncates: density 2.0 gives 8, and density 1.5 gives 6.
             dotRadius = (int) (context.getResources().getDisplayMetrics().density * 4);
         }
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     public static void drawDot(Canvas canvas, float x, float y, int radius, Paint paint) {
@@ -77,17 +76,18 @@
     }
 
     public static void rectToArray(float[] a, Rect rect) {
-        a[0] = rect.left;
-        a[1] = rect.top;
-        a[2] = rect.right;
-        a[3] = rect.bottom;
+        setArray(a, rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public static void rectFToArray(float[] a, RectF rect) {
-        a[0] = rect.left;
-        a[1] = rect.top;
-        a[2] = rect.right;
-        a[3] = rect.bottom;
+        setArray(a, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private static void setArray(float[] a, float l, float t, float r, float b) {
+        a[0] = l;
+        a[1] = t;
+        a[2] = r;
+        a[3] = b;
     }
 
 }
